A data source view can hand out a distribution chart and a normalization chart, but both are really one object. Asking for the second silently turns the first into it, so a page cannot hold both at once. The published keys distributionChartDataSource and normalizationChartDataSource also yield nothing when looked up.

Each chart should be its own object that keeps its title, size, axis label and data whatever is requested later, and both keys should return the matching chart. The page's data object must keep answering chart questions for whichever chart getter was called last, because pages may bind to that.

The view has three getters that end in the same place. getDataObject, getDistributionChartDataSource and getNormalizationChartDataSource all build m_dataObject if it is null and return it. The two chart getters differ only in the value they pass to setChartContext before returning. The chart a caller receives is therefore not a chart at all, but a shared object in a temporary mode.

The values make the fault easy to follow. The contexts are 0 for none, 1 for distribution and 2 for normalization. If I call getDistributionChartDataSource and keep the result as a, then call getNormalizationChartDataSource and keep it as b, today a == b is true and the single m_chartContext is 2. Every chart method branches on that field, so a, which was requested as a distribution chart, now answers as the normalization chart. Reversing the two calls leaves both references answering as distribution.

This only works while a page uses one chart completely before asking for the other. The metric statistics page exposes a DataSourceView through its getDataSource method, and such a page probably wants both charts side by side. When chart data is actually pulled depends on the rendering library, so relying on the order of the getter calls is fragile.

The second gap has the same root. ATTR_DISTRIBUTIONCHARTDATASOURCE and ATTR_NORMALIZATIONCHARTDATASOURCE are public keys of this class, yet selectValue keeps its result in a String local, so no branch could ever hand back a chart. A lookup of "distributionChartDataSource" falls through to null. Merely adding the branches would not be enough: with one shared object, both keys would return the same instance, and the last lookup would decide what it draws.

So the context has to belong to the object instead of being switched on it. I pass it to the DataSourceViewData constructor, make m_chartContext final and drop setChartContext. The view then keeps one lazily built object for distribution and another for normalization. With the same two calls as before, a and b are different objects; a stays at context 1 and b at context 2, and no later call can alter either.

Removing setChartContext deserves a thought, since it is public on a package-level nested class. The context constants are private to the view, so an outside caller could not name a context to pass. The method exists to do exactly the switching that causes the trouble, and keeping it would leave the hole open. It is still worth checking that nothing else in the package calls it.

I consider going further and giving each chart its own subclass with its own title, size and data methods. That would be a purer shape, but it means moving the whole distribution data routine for no change in what a caller sees. The existing branches on the context are correct once the context is fixed, so I leave them and change only who owns the value.

The delicate part is the page's data object. Today it is the very object the chart getters configure, so its "title", "xAxisLabel", "width" and "height" keys describe whichever chart was requested last. A page may well call the distribution getter for the chart and read the title through the data object. If I simply gave getDataObject a plain instance in the none context, such a page would lose its title without any error.

To preserve that, the view remembers the chart its public getters most recently handed out, in m_requestedChart, and getDataObject returns a small subclass, PageViewData, that forwards the chart methods to it. The key branches already call this.getTitle() and its siblings, so they pick up the forwarding without being touched. I forward getData as well, because today the data object is also a working chart source and there is no reason to break anyone who treats it as one.

Before any chart has been requested, m_requestedChart is null and PageViewData falls back to the inherited methods in context 0, which is the state a fresh data object starts in today. The remembered chart is only ever one of the two chart objects, never the page object itself, so forwarding cannot loop.

Key lookups need a deliberate choice. Should selecting the normalization chart by key count as requesting it, and so change what the page object's title key says? I decide it should not. A lookup that returns null today has no such side effect, and bindings may be evaluated in an order the page author does not control. The branches therefore use private helpers that build the chart if needed without recording it, and only the two public getters update m_requestedChart. Both routes still return the same instance for the same chart.

Callers should notice little beyond the fix. Return types stay as they are, and a chart object still answers every key because it remains a DataSourceViewData. The visible differences are that the three getters no longer return the same instance, that a chart already held does not change when another is requested, and that the two chart keys return charts instead of null. The constructor is unchanged in its parameters, so the places that build arrays of DataSourceView from data sources carry on as before.

Several comments describe the old sharing and would become false: the header, the note on the context values, the one on m_dataObject, the one on getDataObject and the one on the nested class. I rewrite them along with the code. The result local in selectValue becomes an Object, which its String assignments accept unchanged.

A test should take both charts from one view in each order and check that they are different objects, and that the distribution chart's title and size are the same before and after the normalization chart is requested. It should check that each key returns the same instance as its getter. Finally, it should pin the compatibility rule: the data object's title follows the getter called last, and a lookup by key alone leaves it where it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps one baseline DataSource for a page view and turns its threshold settings, occurrence
- * count, metric label and sample summaries into localized strings, icon URIs and a detail link. A
- * single nested DataSourceViewData, created lazily and shared, answers both key lookups (as a
- * DataObject) and chart requests (as a ChartDataSource). The distribution and normalization
- * getters only switch that shared object's chart context, so whichever was called last decides
- * what its title, size, axis label and data are. For distribution charts, getData expands
+ * count, metric label and sample summaries into localized strings, icon URIs and a detail link.
+ * The nested DataSourceViewData answers both key lookups (as a DataObject) and chart requests (as
+ * a ChartDataSource). The distribution and normalization charts are separate instances, created
+ * lazily and each fixed to its own chart context, so a chart keeps its title, size, axis label and
+ * data whatever is requested later. The page's data object is a third instance, whose chart
+ * answers follow the chart getter called last. For distribution charts, getData expands
  * subdivision summaries into stacked percentile bars placed by hour and day, labelled through
  * getSubdivisionLabel.
  */
@@ -42,8 +43,8 @@
    // Chart context
    private final static short _CHART_CONTEXT_NONE                      = 0;   // No context
    /**
-    * Chart context values stored in DataSourceViewData; a new data object starts in the none
-    * context, where getData returns an empty vector and the title is empty.
+    * Chart context values; each DataSourceViewData is given one when it is built and keeps it. In
+    * the none context getData returns an empty vector and the title is empty.
     */
    private final static short _CHART_CONTEXT_DISTRIBUTION              = 1;   // Distribution chart context
    private final static short _CHART_CONTEXT_NORMALIZATION             = 2;   // Normalization chart context
@@ -62,6 +63,10 @@
    public final static String ATTR_DETAILIMAGE        = "detailImage";        // Detail Image
    public final static String ATTR_MODELFITQUALITYIMAGE = "modelFitQualityImage";     // Model fit quality image
    public final static String ATTR_DETAILURI          = "detailURI";          // Detail URI
+   /**
+    * Chart keys. The value is the chart object itself, the same one the matching chart getter
+    * returns, but a lookup does not change which chart the page's data object follows.
+    */
    public final static String ATTR_DISTRIBUTIONCHARTDATASOURCE = "distributionChartDataSource";
    public final static String ATTR_NORMALIZATIONCHARTDATASOURCE = "normalizationChartDataSource";
    
@@ -71,23 +76,37 @@
    */
   protected DataSource m_dataSource;
   /**
-   * Built on first use and then shared, so getDataObject and both chart getters all hand out this
-   * same instance.
+   * Built on first use and then returned by every getDataObject call; the charts are separate
+   * objects.
    */
   protected DataSourceViewData m_dataObject;
   /**
+   * The two charts, each built on first use and fixed to its own chart context.
+   */
+  private DataSourceViewData m_distributionChart;
+  private DataSourceViewData m_normalizationChart;
+  /**
+   * The chart most recently handed out by one of the chart getters, or null before the first such
+   * call; the page's data object answers its chart questions from it.
+   */
+  private DataSourceViewData m_requestedChart;
+  /**
    * Cached label; stays null until the first getMetricLabel call fills it.
    */
   protected String m_metricLabel;
 
   /**
-   * The data object and label are left null so they are built on demand from the data source.
+   * The data object, charts and label are left null so they are built on demand from the data
+   * source.
    */
   public DataSourceView(BaselinePageView pageView, DataSource dataSource)
   {
     super(pageView);
     m_dataSource = dataSource;
     m_dataObject = null;
+    m_distributionChart = null;
+    m_normalizationChart = null;
+    m_requestedChart = null;
     m_metricLabel = null;
   }
 
@@ -355,37 +374,58 @@
   }
   
   /**
-   * Does not reset the chart context, so the returned object still behaves as whichever chart
-   * getter last configured it.
+   * The chart keys of the returned object describe whichever chart was last handed out by one of
+   * the two chart getters; until then they give the values of the none context.
    */
   public DataObject getDataObject()
   {
     if (m_dataObject==null)
     {
-      m_dataObject = new DataSourceViewData(this);
+      m_dataObject = new PageViewData(this);
     }
     return m_dataObject;
   }
 
+  /**
+   * Returns the same chart on every call and makes it the one the page's data object follows.
+   */
   public ChartDataSource getDistributionChartDataSource()
   {
-    if (m_dataObject==null)
-    {
-      m_dataObject = new DataSourceViewData(this);
-    }
-    // Switches the shared instance; any earlier holder of it now also sees distribution behavior.
-    m_dataObject.setChartContext(_CHART_CONTEXT_DISTRIBUTION);
-    return m_dataObject;
-  }
-  
+    m_requestedChart = _getDistributionChart();
+    return m_requestedChart;
+  }
+  
+  /**
+   * Returns the same chart on every call and makes it the one the page's data object follows.
+   */
   public ChartDataSource getNormalizationChartDataSource()
   {
-    if (m_dataObject==null)
-    {
-      m_dataObject = new DataSourceViewData(this);
-    }
-    m_dataObject.setChartContext(_CHART_CONTEXT_NORMALIZATION);
-    return m_dataObject;
+    m_requestedChart = _getNormalizationChart();
+    return m_requestedChart;
+  }
+
+  /**
+   * Builds the distribution chart if needed, without recording it as the requested one.
+   */
+  private DataSourceViewData _getDistributionChart()
+  {
+    if (m_distributionChart==null)
+    {
+      m_distributionChart = new DataSourceViewData(this, _CHART_CONTEXT_DISTRIBUTION);
+    }
+    return m_distributionChart;
+  }
+
+  /**
+   * Builds the normalization chart if needed, without recording it as the requested one.
+   */
+  private DataSourceViewData _getNormalizationChart()
+  {
+    if (m_normalizationChart==null)
+    {
+      m_normalizationChart = new DataSourceViewData(this, _CHART_CONTEXT_NORMALIZATION);
+    }
+    return m_normalizationChart;
   }
    
   /**
@@ -541,18 +581,18 @@
 
 
   /**
-   * One object serving both as the page's key-value data object and as the chart source; every
-   * chart method branches on m_chartContext, which the owning view sets.
+   * Serves both as a key-value data object and as a chart source; every chart method branches on
+   * m_chartContext, which is set when the object is built and never changes.
    */
   static class DataSourceViewData extends ChartDataSource implements DataObject
   {
-    private short m_chartContext;
-    private final DataSourceView dataSourceView;
-    DataSourceViewData(DataSourceView d)
+    private final short m_chartContext;
+    protected final DataSourceView dataSourceView;
+    DataSourceViewData(DataSourceView d, short chartContext)
     {
       super();
       dataSourceView = d;
-      m_chartContext = _CHART_CONTEXT_NONE;
+      m_chartContext = chartContext;
     }
 
    
@@ -682,10 +722,6 @@
     }
     
     
-    public void setChartContext(short chartContext)
-    {
-      m_chartContext = chartContext;
-    }
     
     /**
      * Distribution data gives one stacked bar per subdivision slot; normalization data gives one
@@ -829,7 +865,8 @@
      */
     public Object selectValue(RenderingContext rc, Object arg1)
     {
-      String selectValue = null;
+      // The two chart keys give a chart object; every other key gives a string.
+      Object selectValue = null;
       if (ATTR_METRICLABEL.equals(arg1))
       {
         selectValue = dataSourceView.getMetricLabel();
@@ -870,6 +907,14 @@
       {
         selectValue = dataSourceView.getModelFitQualityImage();
       }
+      else if (ATTR_DISTRIBUTIONCHARTDATASOURCE.equals(arg1))
+      {
+        selectValue = dataSourceView._getDistributionChart();
+      }
+      else if (ATTR_NORMALIZATIONCHARTDATASOURCE.equals(arg1))
+      {
+        selectValue = dataSourceView._getNormalizationChart();
+      }
       else if ("title".equals(arg1))
       {
         selectValue = this.getTitle();
@@ -889,4 +934,48 @@
       return selectValue;
     }
   }
+
+  /**
+   * The page's data object. It has no chart of its own: chart questions go to the chart the view
+   * last handed out, or to the none context defaults while there is none.
+   */
+  static class PageViewData extends DataSourceViewData
+  {
+    PageViewData(DataSourceView d)
+    {
+      super(d, _CHART_CONTEXT_NONE);
+    }
+
+    public String getTitle()
+    {
+      DataSourceViewData chart = dataSourceView.m_requestedChart;
+      return (chart != null) ? chart.getTitle() : super.getTitle();
+    }
+
+    public String getWidth()
+    {
+      DataSourceViewData chart = dataSourceView.m_requestedChart;
+      return (chart != null) ? chart.getWidth() : super.getWidth();
+    }
+
+    public String getHeight()
+    {
+      DataSourceViewData chart = dataSourceView.m_requestedChart;
+      return (chart != null) ? chart.getHeight() : super.getHeight();
+    }
+
+    public String getXAxisLabel()
+    {
+      DataSourceViewData chart = dataSourceView.m_requestedChart;
+      return (chart != null) ? chart.getXAxisLabel() : super.getXAxisLabel();
+    }
+
+    protected Vector getData(boolean args, ServletContext servletCxt, HttpServletRequest servletReq)
+      throws Exception
+    {
+      DataSourceViewData chart = dataSourceView.m_requestedChart;
+      return (chart != null) ? chart.getData(args, servletCxt, servletReq)
+                             : super.getData(args, servletCxt, servletReq);
+    }
+  }
 }
